The bank info behind the withdrawal form only gives back the full account number. Screens that just need to remind the user which account was last paid to must show every digit or mask it themselves. Please provide a display form that shows only the last four characters.

This class holds the bank account a withdrawal was last paid to and is used to prefill the withdrawal form. It has seven plain getters, and `getBankAccount` returns the raw `bankAccount` string exactly as Gson read it from "baccount". That works for filling the editable account field. It is a poor fit anywhere the account only needs to be recognised, such as a summary line or a confirmation. There the full number is both noisy and more exposed than it needs to be. Any screen that wants a shortened form would have to write its own masking, and each screen would probably do it a little differently.

I will add a derived getter next to `getBankAccount`. It replaces every character except the last four with '*'. The count of visible characters becomes a private constant, so the rule lives in one place and is not a bare 4 inside the method. I will not add a new field, and I will not touch the Parcel constructor or `writeToParcel`. The masked value comes entirely from `bankAccount`, so storing it would only duplicate state and risk breaking the strict read/write order that the Parcel relies on. `getBankAccount` stays as it is, because the form still needs the full number to prefill the account field.

Edge cases: a null account is returned as null, so callers get the same absence they already get from `getBankAccount`. An account of four characters or fewer is returned unchanged, since masking it would hide everything or nothing useful. The masked string keeps the original length, so the number of digits is still recognisable. Spaces or dashes in the stored value are masked like any other character, because the class makes no assumption about the account format.

With "0123456789" the present code offers only "0123456789". The new getter gives "******6789". With "1234" it gives "1234", and with null it gives null. A test should pin these three cases and check that `getBankAccount` still returns the unmasked value after a Parcel round trip.

@@ -54,6 +54,11 @@
     @Expose
     private String countryCode;
 
+    /**
+     * Number of trailing account characters left readable by getMaskedBankAccount.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     public PaymentWithdrawBankInfo() {
     }
 
@@ -85,6 +90,24 @@
 
     public String getBankAccount() {
         return bankAccount;
+    }
+
+    /**
+     * The account number with every character but the last four replaced by '*', for showing
+     * which account was last paid to without the whole number. A missing account, or one of
+     * four characters or fewer, is returned unchanged.
+     */
+    public String getMaskedBankAccount() {
+        if (bankAccount == null || bankAccount.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return bankAccount;
+        }
+        int hidden = bankAccount.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(bankAccount.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(bankAccount.substring(hidden));
+        return masked.toString();
     }
 
     public String getInstitutionCode() {
